InterNotificationMessagesActivity is only a forwarding screen, but it stays open when it cannot forward. If it opens without the "C_bundle" extra, or with neither a channel URL nor call data, the user is left on its own layout with nothing happening. The same happens when the audio or video permission for a call is refused. In all these cases the screen should close by itself, without opening anything else or showing a message, so that the user is not stranded on a page with no purpose. Successful forwarding to a channel or a call must work as it does today.

This activity exists to hand the user on to a chat channel or a call screen, and the header comment says that both paths call finish after forwarding. That covers only the runs that succeed. When there is nothing to forward, or when forwarding is not allowed, nothing calls finish, and the user stays on a layout that was only meant to be passed through. There are two such dead ends, one in onCreate and one in intentCall.

The first dead end is admitted by the comment above the extras handling: if the intent or "C_bundle" is missing, the fields keep their empty defaults, neither branch runs, and the activity stays open. A missing bundle is not the only way in. A bundle that arrives with an empty channel URL and no serialized call model ends in the same state, because the choice depends on the fields and not on the bundle itself. So the remedy belongs where the path is chosen, as a final else, and not inside the let blocks that read the extras. Placed there, one finish covers every combination that leaves both the URL and the call data empty.

The second dead end is in intentCall. Both listeners check status and call performCallIntent when it is true, but neither has an else. A refusal is therefore received and dropped. The two listener objects are identical, and the branches differ only in whether they call performVideoCallingPermissionAction or performAudioCallingPermissionAction. I could add the same else to each copy, but then the refusal rule would live in two places that have to agree. I prefer to register one listener first and let isVideoCall choose only the request. The listener must still be set before either request, because the answer may come back immediately when the permission is already granted.

Two inputs show the difference. For an intent without "C_bundle", the present code falls past both forwarding branches and leaves the layout on screen, while the new else calls finish during onCreate. For a call with isVideoCall equal to true where the listener receives status false, the present code does nothing, while the new listener calls finish. With status true, both versions call performCallIntent, and a video call still asks for the video permission, just as an audio call still asks for the audio one.

I considered sending the user to some default screen instead of closing, but the lines I am working on suggest no such destination, and choosing one would be a product decision. Closing returns the user to whatever was underneath, which is the natural end for a screen that only forwards. I also leave out a message on refusal, since the user has just answered the permission request and probably knows why no call opens.

One assumption needs checking in PermissionConfigActivity: that a false status is a final answer. If the base class reports false and then shows its own dialog, for example to explain the permission, calling finish would close that dialog too early. The name and the single Boolean suggest a final result, but I would confirm it before merging. A repeated false would be harmless, because calling finish on an activity that is already finishing does no damage.

The new else must not catch a call that is merely waiting for its connection. The branch that ends with connectWithSendBirdCalling is still taken for call data, so that wait is unaffected. CallService and Intents both build an Intent for this activity, and they need no change, since the extras are read exactly as before. The header comment and the comment about the missing bundle both have to be updated, because the second would otherwise state the opposite of what happens.

Tests should launch the activity without "C_bundle", and again with a bundle holding an empty channel URL and no call model, and assert that it finishes without starting another activity. For calls, they should deliver false for both an audio and a video call and expect a finish with no call screen. They should also deliver true for each and expect the call screen. Finally, they should check that isVideoCall still selects the matching permission request, since the shared listener is the part where a mix-up could slip in.

@@ -4,7 +4,8 @@
  * to startSendBird, which opens the channel once the chat connection reports 1. Call data leads to
  * intentCall once the calling connection reports 1, and intentCall asks for audio or video
  * permission before performCallIntent starts the call screen. Both paths call finish after
- * forwarding.
+ * forwarding. When there is nothing to forward, or when the permission is refused, the activity
+ * finishes without opening another screen.
  */
 package com.renlelia.ui.view.activities.chat
 
@@ -31,7 +32,7 @@
         mLayoutBinding.lifecycleOwner = this
         setContentView(mLayoutBinding.root)
         // If the intent or "C_bundle" is missing, the fields keep their empty defaults, neither
-        // branch below runs, and the activity stays open on its own layout.
+        // forwarding branch below runs, and the activity closes itself.
         intent?.let { mainIntent ->
             val bundle = mainIntent.getBundleExtra("C_bundle")
             bundle?.let {
@@ -69,6 +70,10 @@
                 SendBirdConnection.obj.connectWithSendBirdCalling()
             }
 
+        } else {
+            // Neither a channel URL nor call data arrived, so there is nothing to forward to and
+            // no reason to keep this screen open.
+            finish()
         }
     }
 
@@ -94,25 +99,21 @@
     }
 
     private fun intentCall() {
-        // Both branches register the same listener and differ only in which permission they
-        // request. A false status leaves the activity open without forwarding.
+        // One listener serves both kinds of call; only the requested permission differs. It is
+        // registered before the request so that an immediate answer is not missed.
+        this.setOnCallingPermissionAccessListener(object : OnCallingPermissionListener {
+            override fun setOnCallingPermission(status: Boolean) {
+                if (status) {
+                    performCallIntent()
+                } else {
+                    // The call cannot open without the permission, so this screen closes.
+                    finish()
+                }
+            }
+        })
         if (serviceData!!.isVideoCall) {
-            this.setOnCallingPermissionAccessListener(object : OnCallingPermissionListener {
-                override fun setOnCallingPermission(status: Boolean) {
-                    if (status) {
-                        performCallIntent()
-                    }
-                }
-            })
             this.performVideoCallingPermissionAction()
         } else {
-            this.setOnCallingPermissionAccessListener(object : OnCallingPermissionListener {
-                override fun setOnCallingPermission(status: Boolean) {
-                    if (status) {
-                        performCallIntent()
-                    }
-                }
-            })
             this.performAudioCallingPermissionAction()
         }
     }
